The attendance detail list only knows how to show eight record types. When it is opened with any other type, it still asks the server for that type's records. That includes the empty type it gets when the argument is missing, or a type spelled differently. Then it sets no adapter, so the user sees a blank list. The empty state is shown only when the server happens to return nothing. An unsupported type should never hit the server and should always end in the same empty state as a day with no records.

Today the fragment takes `type` from its arguments, falling back to "" when the key is missing or holds null. `loadData` posts `date`, `organize_id` and `type` to the daily-detail endpoint no matter what `type` holds. After a successful response, `showData` switches on `type`. The four values "signed", "un_sign", "late" and "early" get `AttendanceSimpleListAdapter`. The four values "holiday", "business", "out" and "ot" get `AttendanceComplexityAdapter`. Any other value falls through the switch without setting an adapter. Only after that does the method check whether the item list is empty and, if so, switch `emptyLayout` to state 3.

The weak spot is the fall-through case. Take a type of "". `loadData` still sends a request with type "". If the server answers with some records, the switch matches nothing, no adapter is set and the list stays blank. The item list is not empty, so `emptyLayout` is never moved to state 3 either. It keeps whatever state the base class left it in after handling the response, probably the plain content view. The user gets an empty white page with no hint. If the server happens to answer with no records, the same type ends in state 3. So the outcome for one and the same bad argument depends on what the server returns. A type such as "Late" behaves the same way, because the switch is case-sensitive.

The set of supported types is really one fact, and it is needed in two places. `loadData` needs it to decide whether a request makes sense. `showData` needs it to pick a row layout. Today the fact lives only in the `case` labels of the switch, so `loadData` cannot ask about it. I plan to pull the two groups out into two static sets, one for the simple layout and one for the complex layout, plus a small helper that says whether a type is in either. `showData` then picks the adapter by asking which set contains the type. `loadData` asks the helper before building its parameters. This needs `Arrays`, `HashSet` and `Set` from java.util, alongside the `HashMap` and `Map` imports already there.

I considered just adding a `default` branch to the switch that sets state 3. That would fix the blank list, but the pointless request would still go out. The user would wait for a network round trip whose result can never be shown. If that request failed, they would see the network error view for a page that could not have worked anyway. Checking early in `loadData` avoids both. Keeping the groups in sets, rather than copying the eight literals into a second check, means a ninth type later is added in one place only.

With the change, an unsupported type stops in `loadData`. It switches `emptyLayout` to state 3 and returns without calling `DataManage.request`. That is the same state a supported type reaches when the server returns no records, so both cases look alike to the user. It relies on `emptyLayout` being ready by the time `loadData` runs. That is probably so, since the base class most likely calls `initView` first, but it still has to be checked.

`showData` keeps its own fallback. When the type is in neither set, it sets state 3 and returns before touching the item list. In normal flow that branch cannot be reached, because `loadData` already turned such a type away. A subclass could still override `loadData` or reach `handleResponse` another way, and then the method should not leave a blank list either. For the eight known types, `showData` does exactly what it does today. The same adapter class is built with the same row layout, the same item list and the same `type`. An empty list still ends in state 3 after the adapter is set.

Two comments have to follow the code. The comment in `readArguments` says `type` is never null "in the switch in showData". There is no switch any more, and the useful point now is that a type with no row layout, "" included, is turned away in `loadData`. The comment over the empty check says it runs "whatever the type". That is no longer true, because an unsupported type returns earlier, so it should now speak of an empty list of a known type.

Nothing callers rely on changes. The arguments bundle keys stay "title", "date", "id" and "type". The request path and the server-side keys `date`, `organize_id` and `type` stay as they are. The view page that builds one of these fragments under the `titles[1]` page title keeps working for every type the fragment already supported. The simple-back page entry that opens the fragment by class is unaffected. The new sets and helper are additions, and the fields other code may read keep their names.

Two examples make the difference concrete. With `type` "late" and a response holding three items, both the old and the new code set an `AttendanceSimpleListAdapter` over those three items with `item_attendance_simple`, and leave `emptyLayout` alone. With `type` "" and a server answer holding three items, the old code sends the request, sets no adapter and leaves a blank list with `emptyLayout` untouched. The new code sends nothing and shows state 3 at once.

A test should open the fragment with each of the eight known types and check that the matching adapter class is set. It should also check that an empty response still gives state 3. Then it should open the fragment with "", with a missing "type" key and with a differently cased value such as "Late". For each, it should check that no request is made, that no adapter is set and that `emptyLayout` ends in state 3.

@@ -23,10 +23,20 @@
 import cn.fenletro.hrbp.feature.query.support.AttendanceSimpleListAdapter;
 import cn.fenletro.hrbp.ui.base.LsBaseSimpleFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceDetailListFragment extends LsBaseSimpleFragment {
+
+    // Record types listed with the simple row layout.
+    private static final Set<String> SIMPLE_TYPES = new HashSet<>(Arrays.asList(
+            "signed", "un_sign", "late", "early"));
+    // Record types listed with the complex row layout.
+    private static final Set<String> COMPLEX_TYPES = new HashSet<>(Arrays.asList(
+            "holiday", "business", "out", "ot"));
 
     protected String title;
     protected String date;
@@ -44,7 +54,7 @@
     protected void readArguments() {
         Bundle bundle = getArguments();
         // Each value falls back to its default, "" or 0, when the key is missing or holds null, so
-        // type is never null in the switch in showData.
+        // type is never null; a type with no row layout, "" included, is turned away in loadData.
         title = bundle.getString("title", "");
         date = bundle.getString("date", "");
         organizeId = bundle.getInt("id", 0);
@@ -70,6 +80,13 @@
 
     @Override
     protected void loadData() {
+        if (!isSupportedType(type)) {
+            // Records of an unknown type could never be listed, so asking the server is pointless;
+            // show the empty state straight away instead of a blank list.
+            emptyLayout.setErrorType(3);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
         params.put("organize_id", organizeId);
@@ -100,30 +117,30 @@
 
     @Override
     protected void showData() {
-        // Four types get the simple row layout and four get the complex one; any other type,
-        // including "" from a missing argument, sets no adapter at all.
-        switch (type) {
-            case "signed" :
-            case "un_sign" :
-            case "late" :
-            case "early" :
-                listView.setAdapter(new AttendanceSimpleListAdapter(listView, ((AttendanceList) entity).getItemList(),
-                        R.layout.item_attendance_simple, type));
-                break;
-            case "holiday" :
-            case "business" :
-            case "out" :
-            case "ot" :
-                listView.setAdapter(new AttendanceComplexityAdapter(listView, ((AttendanceList) entity).getItemList(),
-                        R.layout.item_attendance_complexity, type));
-                break;
+        AttendanceList attendanceList = (AttendanceList) entity;
+        // Four types get the simple row layout and four get the complex one. Any other type has
+        // no layout to show its records with, so it gets the empty state rather than a blank list.
+        if (SIMPLE_TYPES.contains(type)) {
+            listView.setAdapter(new AttendanceSimpleListAdapter(listView, attendanceList.getItemList(),
+                    R.layout.item_attendance_simple, type));
+        } else if (COMPLEX_TYPES.contains(type)) {
+            listView.setAdapter(new AttendanceComplexityAdapter(listView, attendanceList.getItemList(),
+                    R.layout.item_attendance_complexity, type));
+        } else {
+            emptyLayout.setErrorType(3);
+            return;
         }
 
-        // The empty check runs after the adapter is set and whatever the type, so an empty list
-        // still switches emptyLayout to state 3.
-        if (((AttendanceList) entity).getItemList().isEmpty()) {
+        // The empty check runs after the adapter is set, so an empty list of a known type still
+        // switches emptyLayout to state 3.
+        if (attendanceList.getItemList().isEmpty()) {
             emptyLayout.setErrorType(3);
         }
     }
 
+    // Whether the type has a row layout, and so whether its records can be listed at all.
+    protected boolean isSupportedType(String type) {
+        return SIMPLE_TYPES.contains(type) || COMPLEX_TYPES.contains(type);
+    }
+
 }
